In the menu for one friend, a single click on the remove button removes that friend at once. It sits in the same grid as the favourite, message, nickname and jump buttons, so one slip of the mouse ends a friendship with no warning and no way back. Removing should need a deliberate second click on the same button within a few seconds, with a chat hint after the first click saying what a second click will do. All other buttons keep working exactly as they do now.

Today the remove branch in onInventoryClick does two things as soon as the display name matches INV_FRIEND_EDIT_REMOVE. It sends "REMOVE" with friend.getName() over BungeeChannelListener, then reopens the friends menu at the page from Friend_InventoryListeners.getPage(uuid). There is no intermediate state. The click has already been cancelled, so no item moves, but the removal itself goes straight out to the proxy, and the comment says the proxy removes the friend and answers with REMOVE. Every other button in this menu can be undone by clicking it again or is harmless. Remove is the only destructive action, yet it is the only one with no safeguard.

I want the first click to arm the removal and a second click to carry it out. The listener already keeps per-player state in a static HashMap keyed by UUID, CURRENTLY_EDITING, so the natural place for "this player asked to remove" is a second map of the same shape that stores the time of the first click. I also need a constant for the confirmation window, next to NICKNAME_LENGTH, which is how this class expresses its fixed limits. Five seconds is long enough to read a chat line and click again, and short enough that an old, forgotten first click does not turn a later stray click into a removal.

I considered opening a separate yes/no inventory for confirmation. That would need a new title and new items from InventoryBuilder and ItemStacks, which live elsewhere and which I should not invent, and a new title check in this listener. A chat message plus a timed second click on the same button stays entirely inside this class and the things it already calls. The text has to be hardcoded because I cannot add a Messages entry from here. The class already hardcodes the anvil title "§aNickname:", so a colour-coded literal fits its style.

The pending request must never carry over to a different friend. setEditing is the single point where the edited friend changes, and Friend_InventoryListeners calls it before it opens this menu. So clearing the player's pending request there guarantees that an armed removal for one friend cannot be confirmed while a different friend is shown. It also means that going back and reopening the same friend starts fresh, which is the safer reading. I update the setEditing comment to say so, and I change the class header, which currently lumps remove in with "the other buttons", so that it mentions the confirmation step.

Now the timing logic. On a remove click I read System.currentTimeMillis() and look up the stored time. If there is none, or if now minus the stored time is greater than REMOVE_CONFIRM_MILLIS, I store now, send the hint and return without contacting the proxy or reopening anything. Otherwise I drop the entry and fall through to the existing send and reopen. Because the comparison is strictly greater than, a second click exactly 5000 ms after the first still confirms. A second click after 5001 ms counts as a fresh first click and re-arms the window. After a successful confirm the entry is gone, so the next remove click on another friend starts over.

For an example, take a player editing a friend named Alex. Under the present lines, one click on remove immediately sends REMOVE with "Alex" and shows the friends menu. Under the new lines, the first click at t=0 stores 0 and prints "§cClick again within 5 seconds to remove §eAlex§c." while the menu stays open, and nothing reaches the proxy. A click at t=3000 finds 3000 - 0 = 3000, which is not greater than 5000, so it sends REMOVE with "Alex" and reopens the friends menu exactly as before. A click at t=7000 instead would store 7000 and print the hint again.

Entries persist only until the player confirms or setEditing runs again, so the map holds at most one Long per player who clicked remove once and walked away. That is negligible and matches how CURRENTLY_EDITING is already kept. The proxy protocol is untouched: the same "REMOVE" message with the same argument is sent, just one click later.

A test should pin down four things. A single remove click sends nothing. A second click inside the window sends REMOVE once with the friend's name. A second click after the window only re-arms. Calling setEditing between the two clicks discards the armed state.

@@ -4,7 +4,9 @@
  * that friend. Each button is recognised by its display name. The favourite and message toggles
  * change the cached friend, persist the change asynchronously through
  * Friend_InventoryListeners.update, send the new value over BungeeChannelListener and reopen the
- * menu. The other buttons hand the friend's name to the proxy or return to the friends menu.
+ * menu. The remove button only acts on a second click within a few seconds of the first, which
+ * asks for confirmation in chat. The other buttons hand the friend's name to the proxy or return
+ * to the friends menu.
  */
 package de.ZenreVo.FriendsSpigot.Listeners;
 
@@ -42,11 +44,24 @@
 	private static final int NICKNAME_LENGTH = 16;
 
 	/**
+	 * When each player first clicked remove, so a second click within REMOVE_CONFIRM_MILLIS
+	 * confirms the removal.
+	 */
+	private static HashMap<UUID, Long> REMOVE_REQUESTED = new HashMap<UUID, Long>();
+
+	/**
+	 * How long a first click on remove waits for the confirming second click.
+	 */
+	private static final long REMOVE_CONFIRM_MILLIS = 5000L;
+
+	/**
 	 * Must be called before openFriendEditInventory, or clicks in that menu are ignored; a second
-	 * call replaces the earlier friend.
+	 * call replaces the earlier friend and drops a pending remove confirmation, so it can never
+	 * carry over to another friend.
 	 */
 	public static void setEditing(UUID uuid, Frienddata.Friend friend) {
 		CURRENTLY_EDITING.put(uuid, friend);
+		REMOVE_REQUESTED.remove(uuid);
 	}
 
 	/**
@@ -130,6 +145,16 @@
 			return;
 		}
 		if (isButton(displayname, ItemStacks.INV_FRIEND_EDIT_REMOVE, p, friend)) {
+			// The first click only asks for confirmation; a second click at most
+			// REMOVE_CONFIRM_MILLIS later removes the friend, a later one asks again.
+			long now = System.currentTimeMillis();
+			Long requested = REMOVE_REQUESTED.get(uuid);
+			if (requested == null || now - requested > REMOVE_CONFIRM_MILLIS) {
+				REMOVE_REQUESTED.put(uuid, now);
+				p.sendMessage("§cClick again within " + (REMOVE_CONFIRM_MILLIS / 1000) + " seconds to remove §e" + friend.getName() + "§c.");
+				return;
+			}
+			REMOVE_REQUESTED.remove(uuid);
 			// The proxy removes the friend and sends REMOVE back, which refreshes the friends menu.
 			BungeeChannelListener.sendData(p, "REMOVE", friend.getName());
 			InventoryBuilder.openFriendInventory(p, Friend_InventoryListeners.getPage(uuid));
